An attribute value keeps its stock and its selection state as two plain numbers, and nothing connects them. A sold-out value can still be marked as chosen, a value whose stock runs out stays chosen, and a group can end up with several chosen values at once. Every screen has to enforce these rules itself. The value should offer the rules: refuse a choice when unavailable, follow stock changes, keep a group to a single choice, and let a second tap clear it. Existing setters, the JSON and the parcel layout must keep behaving as they do.

The bean carries both halves of a selection, stock and state, but today each is a bare field behind a bare setter. setStock assigns the stock and touches nothing else, and setState assigns whatever int it is handed. The comment on the state field admits the second point: the range is not checked, so any int is stored as given. Nothing in the type says what a choice is allowed to do.

The cost falls on the callers. One product dialog sets the stock, then compares it with 0 itself, and both that dialog and an adapter mark a value as chosen by passing the literal 2 to setState. Each of them probably carries its own idea of when a value may be chosen and which others must be released. Rules spread like that drift apart easily.

A concrete case shows the gap. Take a value in STATE_CHECK with a stock of 3, and call setStock(0). The stock becomes 0 and the state stays 2, so the value is sold out and still chosen. The header comment says AttributeListBean reports the first value in STATE_CHECK as the group's selection, so the group goes on presenting something that cannot be bought until a caller remembers to step in.

I want the rules next to the two fields they concern. The tempting shortcut is to make setStock and setState enforce them directly, but that would change what present calls get. A caller that sets stock and then decides on the state itself would suddenly find the state already moved, and a setState(2) that is always obeyed today could be refused. So both setters stay exactly as plain as they are, and the rules go into new methods beside them.

For stock I add applyStock. It stores the number through setStock and then aligns the state: zero or less gives STATE_NONE, and positive stock turns STATE_NONE back into STATE_NORMAL. With the example above, applyStock(0) leaves stock 0 and state 1. A later applyStock(5) gives stock 5 and state 0. The value is open again but not chosen again, which I think is right, since the shopper's earlier choice was already dropped.

Positive stock must not disturb a choice that is still valid. A value in STATE_CHECK that receives applyStock(2) keeps state 2, because only STATE_NONE is reopened. The method returns whether the state moved, so it answers false in that case and true for the sold-out one. A screen can use that to decide whether the value needs redrawing, without remembering the earlier state on its own.

Choosing a single value goes through check, which refuses STATE_NONE and otherwise sets STATE_CHECK, reporting the outcome. Its counterpart uncheck only acts on STATE_CHECK. That restriction matters: if it always wrote STATE_NORMAL, releasing the choices in a group would quietly reopen every sold-out value in it. Two small queries, isChecked and isSelectable, give these conditions a name, so callers no longer need the bare 2.

The subtle decision is what isSelectable looks at. It would be natural to test stock as well, but an int field starts at 0, and the header notes that only id, name and sort carry JSON keys. A freshly read value would therefore normally show stock 0 simply because nobody has filled it in yet, not because it is sold out. Testing the state alone keeps such a value choosable, and applyStock is the moment when a zero becomes meaningful. I write that down in the comment.

The single-choice rule concerns a whole group, so it needs the list. checkOnly is a static method on AttributeValueBean that takes the values and the target. It could live on the group type, but it consists entirely of state transitions, and keeping it with check and uncheck leaves one place to read. With A in state 2, B in 0 and C in 1, calling it for B gives 0, 2 and 1. Under plain setState(2) on B, A would still be 2, and the group would report A because it comes first.

The order inside checkOnly matters. It verifies that the target belongs to the list and that it accepts the choice before it releases anything. Asking for C in the same group returns false and leaves A chosen, so a tap on an unavailable value does not cost the shopper the present selection. Releasing the others first would clear the group and only then discover the refusal.

Membership uses the list's own contains, and the loop that follows compares references. As long as the bean defines no equality of its own these agree, and the target has to be the very object held in the list. A copy restored from a parcel is therefore turned away instead of being marked while the real group loses its choice. Callers that keep such copies would have to look up the matching entry first, which still has to be checked when they adopt this.

Tapping a chosen value again is a separate wish, so toggle sits on top of checkOnly. If the target is already in STATE_CHECK it is released and the answer is false; otherwise the call is handed on unchanged. In both paths the result says whether the target ends up chosen. Screens that want a choice to stick can keep to checkOnly, so neither behaviour is forced on anyone.

None of this needs a new field, so what Gson reads and the seven-field parcel layout stay as they are. States outside the three constants remain storable through setState; the new methods treat such a value as choosable, and uncheck leaves it alone. The header comment says the remaining fields are set through setters or restored from a parcel, which stops being the full story, so it has to mention the new routes, and the state comment should say that setState applies no rule. The only import required is java.util.List.

Tests should pin the transitions with exact states: stock 0 and a negative stock both give STATE_NONE, positive stock reopens only STATE_NONE, and the returned flag matches whether the state moved. For groups they should cover a refused target and a foreign target, both leaving every state untouched, a sold-out neighbour surviving a successful choice, and two toggles on one value. One more case should confirm that setStock(0) on a chosen value still leaves it chosen, since existing callers rely on the setters being plain.

@@ -4,7 +4,12 @@
  * field holds one of the STATE_ constants. AttributeListBean reports the first value in
  * STATE_CHECK as the group's selection, using getValue. Only id, name and sort carry JSON keys;
  * the other fields are set through setters or restored from a parcel, whose layout is the seven
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. Stock and state can also be moved by applyStock,
+ * check and uncheck.
+ *
+ * The selection rules live here: a value in STATE_NONE refuses to be chosen, applyStock moves a
+ * value in and out of STATE_NONE, checkOnly leaves a single value of a group in STATE_CHECK, and
+ * toggle also lets a second tap take the choice back.
  */
 package cn.com.jalmevan.myshop.product.bean;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AttributeValueBean implements Parcelable {
 
@@ -48,7 +55,8 @@
 
     /**
      * Meant to hold STATE_NORMAL, STATE_NONE or STATE_CHECK. setState does not check the range, so
-     * any int is stored as given.
+     * any int is stored as given, and it applies no selection rule. Use check, uncheck and
+     * applyStock for changes that have to follow the rules.
      */
     private int state;//0正常，1 不可选，2 选择
 
@@ -71,6 +79,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Stores the stock and brings the state in line with it: zero or less gives STATE_NONE and
+     * drops a choice, while positive stock reopens a STATE_NONE value and keeps a choice as it is.
+     * Returns true if the state changed. setStock alone never touches the state.
+     */
+    public boolean applyStock(int stock) {
+        int before = state;
+        setStock(stock);
+        if (stock <= 0) {
+            state = STATE_NONE;
+        } else if (state == STATE_NONE) {
+            state = STATE_NORMAL;
+        }
+        return state != before;
+    }
+
     public int getState() {
         return state;
     }
@@ -79,6 +103,38 @@
         this.state = state;
     }
 
+    public boolean isChecked() {
+        return state == STATE_CHECK;
+    }
+
+    /**
+     * Looks at the state only. Stock is 0 until it is filled in, so a fresh value without stock
+     * data can still be chosen.
+     */
+    public boolean isSelectable() {
+        return state != STATE_NONE;
+    }
+
+    /**
+     * Chooses this value unless it is in STATE_NONE. Returns true if it ends up in STATE_CHECK.
+     */
+    public boolean check() {
+        if (!isSelectable()) {
+            return false;
+        }
+        state = STATE_CHECK;
+        return true;
+    }
+
+    /**
+     * Takes back a choice. A value that is not in STATE_CHECK keeps its state, so STATE_NONE stays.
+     */
+    public void uncheck() {
+        if (isChecked()) {
+            state = STATE_NORMAL;
+        }
+    }
+
     public String getGdAttributeId() {
         return gdAttributeId;
     }
@@ -101,6 +157,34 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Makes target the one chosen value of its group. If target is in STATE_NONE or is not one of
+     * values, nothing changes and false is returned; otherwise every other choice is taken back.
+     */
+    public static boolean checkOnly(List<AttributeValueBean> values, AttributeValueBean target) {
+        if (!values.contains(target) || !target.check()) {
+            return false;
+        }
+        for (AttributeValueBean value : values) {
+            if (value != target) {
+                value.uncheck();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkOnly, except that a target already in STATE_CHECK is taken back. Returns true
+     * if target ends up chosen.
+     */
+    public static boolean toggle(List<AttributeValueBean> values, AttributeValueBean target) {
+        if (target.isChecked()) {
+            target.uncheck();
+            return false;
+        }
+        return checkOnly(values, target);
     }
 
     public AttributeValueBean() {
